PresenterProvider should do nothing but pull nine values and hand them to the Presenter constructor, yet that hand-off is hard to read. Static counter arithmetic runs through every step and feeds a branch that can never be taken, so each reader has to prove it harmless. The last step also receives its values under names unrelated to the providers they come from, and needs a long comment to map them back. Reduce the class to its wiring, with names that can be followed from one end to the other. Callers must see no difference: same signatures, same provider order, same presenter.

The useful work here is small. get asks createPresenter for a presenter, createPresenter queries nine providers and passes the values to newPresenter, and newPresenter passes them to the Presenter constructor. Around that, two private static ints, counter and shadowCounter, are rewritten at nearly every step. Nothing in the result depends on them, and the class comment says as much: the presenter is built the same way whatever their values.

The one place where the counters seem to matter is the check in get. If step is even, it reads the length of a null array, which would throw a NullPointerException after the presenter has already been built. The comment on the fields calls the throwing branch unreachable, but I want to confirm that from the arithmetic, because dropping a reachable exception would change behaviour.

The argument is parity. counter starts at 1 and shadowCounter at 0. Every assignment to counter is shadowCounter plus an odd number (19, 5, 107 or 17), and every assignment to shadowCounter is counter plus an odd number (33 or 117). Reducing modulo 128 keeps parity, since 128 is even. So counter is always odd, shadowCounter is always even, and step, which is shadowCounter plus 19, is always odd. The test for an even step never succeeds.

Two concrete runs agree. From the initial values, get computes step as 19, counter ends createPresenter at 107, and shadowCounter becomes 140 modulo 128, which is 12; the next step is 31. If create runs first, shadowCounter becomes 118, step is 137, counter ends createPresenter at 97, and shadowCounter becomes 2, so the following step is 21. All of these are odd, and in both runs get returns what createPresenter gave it. With the counters gone, get returns that same object directly and there is no state left to carry to the next call.

Shared static state also raises the question of threads, because the counters are neither volatile nor guarded. Interleaved calls can lose updates, but an int read still yields some value that was written, and every written value has the right parity. A provider that throws halfway through createPresenter leaves counter at an odd value too. So neither case opens the branch today, and without the fields neither question has to be asked again.

Making the counters atomic, or keeping them behind a helper, would only preserve arithmetic that has no consumer. Both fields are private, so no other class can be reading them in ordinary code. Taking them out entirely is the honest simplification, and it lets each method return its result directly instead of parking it in a local just so that a counter can be updated before the return.

The second obstacle is naming in newPresenter. The JacksonFeature taken from featureProvider arrives as closeAction, the ArraySerializerBuilder as event, and the SimpleModule as humanEngagementWaterfallProvider, although it is a value and not a provider. The Javadoc has to list these mismatches and advise matching by type. create already passes a consistent set to the class's own constructor: gbc, methods, feature, serializer, serializer1, module, userSession, cache, type. Using the same names in newPresenter makes the trace direct, and the translating comment then has nothing left to say, so it goes as well. The constructor call also fits on one line, as the one in create does.

I considered folding newPresenter or createPresenter into its caller, since each is now a single return. Both are public, though, and other code may call them, so they stay with the same parameter types, order and return types. Parameter names are not part of how Java callers bind to a method, and Kotlin does not allow named arguments for Java methods, so the renaming should be invisible. Only something reading parameter names by reflection could notice, which is probably not happening here.

On the caller side, a date and time selection view in Kotlin takes a presenterProvider and calls get() on it for its presenter. It writes the type with a type argument, while this class declares no type parameter, so it probably refers to another type of the same name; either way, get keeps its signature and its result. What must not move is the sequence in createPresenter: each provider is queried once, left to right, starting with gbcProvider and ending with typeProvider. I keep that call and its comment as they are, apart from returning the result directly.

The class comment also needs its sentences about the counters taken out, or it would describe state that no longer exists. A useful test would use nine recording providers, call get twice, and check that each provider is asked once per call in the current order and that both calls return a Presenter. Calling create before get deserves its own case, because that is the path that used to move shadowCounter before the first get. These checks should hold equally before and after, which is the point of the work.

@@ -2,17 +2,13 @@
  * Assembles a Presenter from nine injected dependencies. get calls createPresenter, which pulls
  * one value from each provider and forwards them to the static newPresenter. newPresenter then
  * calls the Presenter constructor with those values in the same order. create builds the provider
- * itself from the same nine providers. The static counters are shared across instances and reduced
- * modulo 128. The presenter is built the same way whatever their values.
+ * itself from the same nine providers.
  */
 package app;
 
 import javax.inject.Provider;
 
 public final class PresenterProvider implements InstanceFactory {
-    // Counter arithmetic with parity checks; the throwing branch is unreachable.
-    private static int counter = 1;
-    private static int shadowCounter;
     private final Provider<BeanClassLookup> gbcProvider;
     private final Provider<JacksonFeature> featureProvider;
     private final Provider<ArraySerializerBuilder> serializerProvider;
@@ -29,14 +25,7 @@
 
     @Override
     public Object get() {
-        int step = shadowCounter + 19;
-        counter = step % 128;
-        Presenter presenter = createPresenter();
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        shadowCounter = (counter + 33) % 128;
-        return presenter;
+        return createPresenter();
     }
 
     /**
@@ -64,10 +53,9 @@
     }
 
     public Presenter createPresenter() {
-        counter = (shadowCounter + 5) % 128;
         // Each provider is queried exactly once per call, left to right in this order, so a
         // provider with side effects sees the same sequence every time a presenter is built.
-        Presenter presenter = newPresenter(this.gbcProvider.get(),
+        return newPresenter(this.gbcProvider.get(),
                 this.methodsProvider.get(),
                 this.featureProvider.get(),
                 this.serializerProvider.get(),
@@ -76,8 +64,6 @@
                 this.userSessionProvider.get(),
                 this.cacheProvider.get(),
                 this.typeProvider.get());
-        counter = (shadowCounter + 107) % 128;
-        return presenter;
     }
 
     public static PresenterProvider create(Provider<BeanClassLookup> gbc,
@@ -89,37 +75,18 @@
             Provider<JacksonAnnotationIntrospector$1> userSession,
             Provider<CacheCreator> cache,
             Provider<CollectionTypeMapper> type) {
-        PresenterProvider provider = new PresenterProvider(gbc, methods, feature, serializer, serializer1, module, userSession, cache, type);
-        shadowCounter = (counter + 117) % 128;
-        return provider;
+        return new PresenterProvider(gbc, methods, feature, serializer, serializer1, module, userSession, cache, type);
     }
 
-    /**
-     * Values arrive positionally under different names: featureProvider's as closeAction,
-     * serializerProvider's as event, serializer1Provider's as logHumanEngagementEvent,
-     * moduleProvider's as humanEngagementWaterfallProvider, userSessionProvider's as buildMode,
-     * cacheProvider's as featureComponentProvider and typeProvider's as someActionsProvider. Match
-     * by type, not name, when tracing a dependency.
-     */
-    public static Presenter newPresenter(BeanClassLookup beanClassLookup,
-            FactoryMethods factoryMethods,
-            JacksonFeature closeAction,
-            ArraySerializerBuilder event,
-            SerializerModifier logHumanEngagementEvent,
-            SimpleModule humanEngagementWaterfallProvider,
-            JacksonAnnotationIntrospector$1 buildMode,
-            CacheCreator featureComponentProvider,
-            CollectionTypeMapper someActionsProvider) {
-        Presenter presenter = new Presenter(beanClassLookup,
-                factoryMethods,
-                closeAction,
-                event,
-                logHumanEngagementEvent,
-                humanEngagementWaterfallProvider,
-                buildMode,
-                featureComponentProvider,
-                someActionsProvider);
-        counter = (shadowCounter + 17) % 128;
-        return presenter;
+    public static Presenter newPresenter(BeanClassLookup gbc,
+            FactoryMethods methods,
+            JacksonFeature feature,
+            ArraySerializerBuilder serializer,
+            SerializerModifier serializer1,
+            SimpleModule module,
+            JacksonAnnotationIntrospector$1 userSession,
+            CacheCreator cache,
+            CollectionTypeMapper type) {
+        return new Presenter(gbc, methods, feature, serializer, serializer1, module, userSession, cache, type);
     }
 }
